The battery level on an event message is only available as text. Anyone who needs it as a number has to parse it, and has to remember that it can be null or hold something that is not a number. Comparing the raw text goes wrong quietly, because "9" sorts above "10".

Let callers read and set the level as an exact decimal number. A missing or non-numeric level should read as no value rather than fail, and setting no value should clear the level. The existing text accessors and the JSON must stay exactly as they are.

The battery level is a String field with a getter that returns it and a setter that stores it, and nothing else. The comment on the field admits the consequence: any arithmetic needs parsing, plus a plan for null or non-numeric text. So the message carries a quantity but leaves each reader to work out how to treat it as one. There is no faulty branch to correct in these accessors. The weakness is that the class states a trap and offers no way round it.

The trap is real because the easy mistakes look reasonable. Take the texts "9" and "10". Under the present lines a reader gets two strings, and comparing them as strings puts "9" above "10", since only the first characters decide. A check for a low battery written that way gives the wrong answer and raises nothing. A reader who parses directly instead gets an exception as soon as the level is null or holds a word.

Changing the field to a numeric type would be the obvious cure, but it is the wrong one. The class comment says Gson maps the fields by name, so the field's type decides what the JSON looks like. A numeric field would write the level without quotes, and it would refuse text that is accepted today. The two existing accessors also have String in their signatures, and any code that calls them would stop compiling. The stored text therefore has to remain the single source of truth.

What I want is a numeric view over that text: one method that reads it as a number and one that writes a number into it. Neither needs a field of its own. That matters here because a second field would become a second JSON key and could drift away from the text. Parsing on every call costs little for so short a string, and it means the number always agrees with whatever the text setter, or Gson filling the field directly, has put there.

For the type I choose BigDecimal over double. Double.parseDouble accepts things that are not sensible levels, such as "NaN" or "85d", and it turns decimal fractions into binary approximations. BigDecimal rejects both of those texts and keeps "85.5" exactly as 85.5. An int would be too narrow, because nothing in this class promises that the level is whole. One thing callers must know is that BigDecimal equality takes scale into account, so levels should be compared with compareTo.

Text that cannot be read as a number gives null, the same answer as a missing level. The class comment already tells readers that any field may be null and must be checked, so this follows the existing contract and adds no new kind of failure. A caller who needs to tell "no level" from "a level I cannot read" can still look at the text. Throwing would be harsher than the field deserves, since it is documented as holding whatever text arrives.

With the new lines, " 85 " reads as 85, because the text is trimmed first; BigDecimal alone would reject the blanks. The text "low" reads as null, and so do an empty string and null itself. "85%" also reads as null. I do not strip the sign, because nothing here says what unit the level is in, and guessing one would be worse than giving no number. For the same reason I apply no range check: "-5" reads as -5, and judging it is left to the caller.

Writing has a smaller trap of its own. The ordinary string form of a BigDecimal may use an exponent, so a value built from "1E+2" would be stored as "1E+2". Using toPlainString stores "100", which is what another consumer of the message probably expects to find. Null clears the text, so the two methods agree about what an absent level means. I give the writing method its own name and do not overload the text setter, because a call that passes a literal null to an overloaded setter would become ambiguous and fail to compile.

Existing use is unaffected. I know that a helper attaches an OptimusEventMessage to an EventMessage as extension data, sets its name and reads it back. That works on the message as a whole, and with no field added or altered the message keeps the same shape. The comments do need attention, though: the one on the field currently says that arithmetic needs parsing, so it should now point to the numeric pair, and the class comment should say that this view adds no JSON key.

Tests should pin the reading of "85", "85.5", " 85 ", "low", an empty string and null, and show that "9" now compares below "10". They should also check that an unreadable text is still returned untouched by the text getter after a numeric read, that writing 1E+2 stores "100", and that writing null clears the level. A last check should serialise a message with a level of "85" and confirm that batteryLevel is still a quoted string, with no additional key beside it.

@@ -2,9 +2,12 @@
  * Carries the optional details an event message may attach, from battery and job status to
  * partition and Z-Wave state, plus a name and the shared extension and expansion fields. Each
  * field is set independently and any may be null, so a reader checks each one it uses. Gson maps
- * them by field name, so renaming a field changes its JSON key.
+ * them by field name, so renaming a field changes its JSON key. The battery level can also be
+ * read and set as a number; that view works on the text field and adds no JSON key.
  */
 package proxy.honeywell.security.isom.eventstreams;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -32,8 +35,9 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
     /**
-     * Kept as a string, not a number, so it holds whatever text arrives; any arithmetic needs
-     * parsing and a plan for null or non-numeric text.
+     * Kept as a string, not a number, so it holds whatever text arrives and its JSON form stays
+     * a string. For arithmetic or comparison use getbatteryLevelValue and setbatteryLevelValue,
+     * which convert from and to this text and deal with null and non-numeric text.
      */
     private String batteryLevel;
     private ONDJobStatus jobStatus;
@@ -53,7 +57,8 @@
 
     
     /**
-     * Updated Battery Level
+     * Updated Battery Level, as the unchanged text. Do not compare levels in this form, since
+     * "9" sorts above "10"; getbatteryLevelValue gives the number.
      * 
      *
      */
@@ -62,6 +67,40 @@
     }
     public void setbatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Battery level as a number, read from the text on each call. Blanks around the number are
+     * ignored. No unit is assumed and no range is checked. Compare levels with compareTo, as
+     * equals on BigDecimal also looks at the scale.
+     *
+     * @return the level, or null when the text is null or is not a decimal number; in the
+     *         latter case getbatteryLevel still returns the text
+     */
+    public BigDecimal getbatteryLevelValue() {
+        if (this.batteryLevel == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.batteryLevel.trim());
+        } catch (NumberFormatException e) {
+            // The field may hold any text, so a word such as "low" is not an error here.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the battery level text from a number. The digits are written in full, never with an
+     * exponent, so 1E+2 is stored as "100".
+     *
+     * @param value the level, or null to clear it
+     */
+    public void setbatteryLevelValue(BigDecimal value) {
+        if (value == null) {
+            this.batteryLevel = null;
+            return;
+        }
+        this.batteryLevel = value.toPlainString();
     }
 
     /**
